DownloadService spells out the keys and values of its start command twice: once where the intent is built and once where `onStartCommand` reads it. Only a comment asks that the two copies match, and a typo in either would make a download silently do nothing or become a cancel. `onStartCommand` also carries an empty branch for "movie_download" and handles subtitle commands inside nested conditions. Each key and value should be defined once, and the routing should read straight through. Intents, return values, log output and presenter calls must stay exactly as they are.

The start command is a small private contract made of four strings: the extra key "download_type", the extra key "extra_subtitle_arg", the type "subtitle_download" and the action "action_start". Today each of them stands as a literal in `onStartCommand` and again in the function that builds the intent. The only thing that ties the copies together is a comment saying that they must match. The compiler cannot check that, because any string is a valid key, type or action.

The failure would also be quiet. If the type value drifted on one side, no branch would do any work and the service would simply return `START_STICKY`. If the argument key drifted, the method would return `START_NOT_STICKY` without calling the presenter. A drifted action is the worst case: every action other than "action_start" is treated as a cancel, so a request to start would call `cancelSubtitleDownload`. I therefore want one definition for each string, used by both the writer and the reader.

The companion object is the natural home, since it already holds the function that writes the intent and the service can read its members directly. I make the four constants private. Code elsewhere may probably build its own intents with the same literals, for example to cancel a download, and that keeps working because every value stays character for character the same. Exposing the constants would widen the class's interface, and this cleanup does not need that.

The routing has a second awkwardness. The branch for "movie_download" is empty, so that type gets the same result as an unknown type: nothing happens and the method returns `START_STICKY`. The subtitle handling, which is the only real work, sits one level deeper than it needs to, and the explanation of the null intent comes after all of it. I turn the condition round, so that anything other than a subtitle command returns `START_STICKY` first and the subtitle path follows without nesting. The comment above that check still mentions "movie_download", so a reader can see that ignoring it is deliberate.

I considered a `when` over `downloadType` with a separate handler function. With a single type that does any work, that would add a function and a second place that decides the return value, while gaining little. If movie downloads are implemented one day, a `when` may become the better shape, but an empty placeholder does not help until then.

The early check also tests `intent == null`. This is redundant for behaviour, because a null intent already yields a null `downloadType`, which differs from "subtitle_download". It is useful to the compiler, though: after the check `intent` is smart-cast to a non-null type, so the argument can be read with a plain call instead of `intent?.`. The elvis return stays, because a subtitle command can still arrive without its parcelable and must still end with `START_NOT_STICKY`.

Take an intent with type "subtitle_download", action "action_start" and an argument. Under the present lines it enters the first branch, logs the argument, calls `startSubtitleDownload` and returns `START_STICKY`. Under the new lines it passes the early check and does the same things in the same order. Take next an intent with type "movie_download". Today it enters the empty branch and reaches the final return, whereas afterwards it leaves at the early check, and both give `START_STICKY` with no presenter call. The first log call comes before the routing, so it runs for every command as it does now.

Two comments would become false and have to change with the code: the one that speaks of falling through both branches, and the one that says no branch runs for a null intent. A test should pin down that an intent from `createSubtitleDownloadIntent` leads to `startSubtitleDownload` with the same argument, and that a null action leads to `cancelSubtitleDownload`. It should also check that a missing argument returns `START_NOT_STICKY`, and that a null intent and "movie_download" both return `START_STICKY` without touching the presenter. Asserting the literal strings on the built intent would additionally guard the values against an accidental change.

@@ -42,7 +42,7 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val action = intent?.action
-        val downloadType = intent?.getStringExtra("download_type")
+        val downloadType = intent?.getStringExtra(EXTRA_DOWNLOAD_TYPE)
         Logger.tree.log(
             "onStartCommand(), action:[%s], flags:[%d], startId:[%d], downloadType:[%s]",
             action,
@@ -51,24 +51,25 @@
             downloadType
         )
 
-        if (downloadType == "subtitle_download") {
-            // A subtitle command without its parcelable argument ends here with START_NOT_STICKY,
-            // so the system does not restart the service for it.
-            val subtitleArg = intent?.getParcelableExtra<SubtitleDownloadArg>("extra_subtitle_arg")
-                ?: return Service.START_NOT_STICKY
+        // Only subtitle commands are handled. Other types, such as "movie_download", are ignored,
+        // and so is the null intent that the system may pass when it recreates a killed service
+        // because of START_STICKY.
+        if (intent == null || downloadType != DOWNLOAD_TYPE_SUBTITLE) {
+            return Service.START_STICKY
+        }
 
-            Logger.tree.log("subtitleArg:[%s]", subtitleArg)
-            // Any other action, including a null one, is treated as a cancel.
-            if ("action_start" == action) {
-                mDownloadPresenter.startSubtitleDownload(subtitleArg)
-            } else {
-                mDownloadPresenter.cancelSubtitleDownload(subtitleArg)
-            }
-        } else if (downloadType == "movie_download") {
+        // A subtitle command without its parcelable argument ends here with START_NOT_STICKY,
+        // so the system does not restart the service for it.
+        val subtitleArg = intent.getParcelableExtra<SubtitleDownloadArg>(EXTRA_SUBTITLE_ARG)
+            ?: return Service.START_NOT_STICKY
 
+        Logger.tree.log("subtitleArg:[%s]", subtitleArg)
+        // Any other action, including a null one, is treated as a cancel.
+        if (action == ACTION_START) {
+            mDownloadPresenter.startSubtitleDownload(subtitleArg)
+        } else {
+            mDownloadPresenter.cancelSubtitleDownload(subtitleArg)
         }
-        // With START_STICKY the system recreates a killed service and may call this method with a
-        // null intent. downloadType is then null and no branch runs.
         return Service.START_STICKY
     }
 
@@ -99,6 +100,12 @@
     }
 
     companion object {
+        // The start command's keys and values, written by createSubtitleDownloadIntent and read by
+        // onStartCommand.
+        private const val EXTRA_DOWNLOAD_TYPE = "download_type"
+        private const val EXTRA_SUBTITLE_ARG = "extra_subtitle_arg"
+        private const val DOWNLOAD_TYPE_SUBTITLE = "subtitle_download"
+        private const val ACTION_START = "action_start"
 
         /**
          * Creates subtitle download intent
@@ -107,15 +114,10 @@
             context: Context,
             subtitleDownloadArg: SubtitleDownloadArg
         ): Intent {
-            // These keys and values must match the ones onStartCommand reads, or the command falls
-            // through both branches.
             return Intent(context, DownloadService::class.java)
-                .putExtra("extra_subtitle_arg", subtitleDownloadArg)
-                .setAction("action_start")
-                .putExtra(
-                    "download_type",
-                    "subtitle_download"
-                )
+                .putExtra(EXTRA_SUBTITLE_ARG, subtitleDownloadArg)
+                .setAction(ACTION_START)
+                .putExtra(EXTRA_DOWNLOAD_TYPE, DOWNLOAD_TYPE_SUBTITLE)
         }
     }
 
